When the main layout does not match what the binding expects, the failures are hard to act on. If both the pager and the tab layout are missing, only the pager is named. If a view with the right id has the wrong type, or the root is not a LinearLayout, the result is a bare cast failure that names neither the id nor the layout. Asking to attach with a null parent gives an unexplained NullPointerException.

Each failure should say exactly what is wrong:
- every missing id,
- the id and the actual and expected class for a mistyped view,
- the layout for a mistyped root,
- a clear argument error for attaching without a parent.

Missing views are reported before type problems. A single missing view keeps today's message. A missing id that cannot be resolved to a name should still produce a message, not a second exception.

Today `bind` runs two lookups in a labelled block. It sets `id` to `R.id.main_pager`, looks the view up, and breaks out on null. It then does the same for `R.id.main_tab_layout`. After the block it resolves the name of whichever id broke out and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the pager is checked first, a layout missing both views only reports the pager. The comment admits this. Someone fixing the layout then fixes one id, rebuilds, and hits the second failure.

The type problems are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ViewPager2` or `TabLayout` local inserts a cast at the call site. If the id sits on some other widget, that cast fails with the runtime's generic ClassCastException. The message does not say which id it was or that the failure came from this binding. The same goes for `(LinearLayout) rootView`: the comment says it throws ClassCastException, but nothing names the layout.

I want `bind` to look up both views as plain `View` first. That always succeeds, whatever the type. Then the missing check can see both results at once. If exactly one is null, the message stays exactly what it is today: "Missing required view with ID: " followed by the resolved name. Callers or tests that match on that text keep working. If both are null, the message becomes plural and lists both names in check order.

Take a layout with neither view. Today the message is "Missing required view with ID: com.cyvatix.smapiinstaller:id/main_pager". Afterwards it is "Missing required views with IDs: com.cyvatix.smapiinstaller:id/main_pager, com.cyvatix.smapiinstaller:id/main_tab_layout".

Once both views are known to exist, each is checked against its expected class with `Class.isInstance`. A mismatch throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException as the type so that anything catching it today still does. For example, a layout that puts `main_pager` on a FrameLayout now yields "View with ID: com.cyvatix.smapiinstaller:id/main_pager is a android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". Today it yields only the runtime's cast message. The root gets the same treatment: an `instanceof LinearLayout` check that names the `fragment_main` layout and the actual root class. Only after all three checks pass are the values cast and handed to the private constructor. The constructor's comment should say that, since it promises instances only exist once the checks have succeeded.

I considered keeping the labelled block and adding a second pass for the remaining ids. Collecting both lookups up front is simpler, and it keeps the missing-view and wrong-type paths apart.

One edge case changes order, and the task names it. Today, a pager of the wrong type plus a missing tab layout throws the pager's ClassCastException, because the cast happens before the tab lookup. Afterwards, missing views are reported first, so that layout gets a NullPointerException for the tab layout. Reporting absence before types is the consistent rule. Both are layout bugs either way, and fixing the missing view first is the natural step.

Name resolution needs care too. `getResources().getResourceName` throws `Resources.NotFoundException` when the id is unknown to the view's resources. That could happen with a root built from an unrelated context. Today that would replace the intended NullPointerException with a resource error. A small helper should catch that exception and fall back to the id in hex, so the intended exception always comes out. It needs an import of `android.content.res.Resources`. The same helper can describe the layout id for the root message.

In `inflate`, the comment already says `parent` must be non-null when `attachToParent` is true, yet nothing enforces it. `parent.addView(root)` fails with a bare NullPointerException, after the layout has already been inflated. I'll check up front and throw an IllegalArgumentException that says what was passed. The one known caller, `MainTabsFragment`, passes `container` with `false`. The one-argument overload passes `null, false`. Neither is affected, and the test that reads `inflate(inflater).mainTabLayout` still gets a real TabLayout. The class header comment describes bind's error behaviour, so it has to be updated to match.

A test should pin down several things:
- the singular message for one missing view, unchanged;
- the plural message listing both ids for two;
- a ClassCastException whose message contains the id and both class names for a mistyped pager;
- the root message for a non-LinearLayout root;
- IllegalArgumentException from `inflate(inflater, null, true)`.

@@ -1,11 +1,13 @@
 /*
  * Binds the main layout, a LinearLayout root that holds a ViewPager2 and a TabLayout. inflate
- * builds the layout and passes the root to bind. bind looks up the pager first and the tab layout
- * second, and throws a NullPointerException naming the first one it cannot find. A returned
- * binding holds both views.
+ * builds the layout and passes the root to bind; it rejects attachToParent without a parent. bind
+ * looks up the pager first and the tab layout second. It throws a NullPointerException naming
+ * every view it cannot find, and then a ClassCastException naming the id and class of any view,
+ * or the root, that has the wrong type. A returned binding holds both views.
  */
 package com.cyvatix.smapiinstaller.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
   public final TabLayout mainTabLayout;
 
   /**
-   * Private, so only bind creates instances, and only after both lookups succeed.
+   * Private, so only bind creates instances, and only after both lookups and all type checks
+   * succeed.
    */
   private FragmentMainBinding(@NonNull LinearLayout rootView, @NonNull ViewPager2 mainPager,
       @NonNull TabLayout mainTabLayout) {
@@ -54,8 +57,12 @@
   @NonNull
   public static FragmentMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Not attached by the inflater. If attachToParent is true, parent must be non-null for the
-    // addView call below.
+    // Not attached by the inflater. Attaching needs a parent for the addView call below, so the
+    // request is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,28 +72,47 @@
 
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If both views are absent, the message names main_pager, because it is checked first and id
-    // still holds it when the block is left.
-    missingId: {
-      id = R.id.main_pager;
-      ViewPager2 mainPager = ViewBindings.findChildViewById(rootView, id);
-      if (mainPager == null) {
-        break missingId;
-      }
+    // Both lookups run as plain View before anything is thrown, so every missing view can be
+    // named and a wrong type is reported with its id instead of failing an anonymous cast.
+    View mainPager = ViewBindings.findChildViewById(rootView, R.id.main_pager);
+    View mainTabLayout = ViewBindings.findChildViewById(rootView, R.id.main_tab_layout);
+    if (mainPager == null && mainTabLayout == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + describeId(rootView, R.id.main_pager) + ", "
+          + describeId(rootView, R.id.main_tab_layout));
+    }
+    if (mainPager == null || mainTabLayout == null) {
+      int id = mainPager == null ? R.id.main_pager : R.id.main_tab_layout;
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    requireType(rootView, mainPager, R.id.main_pager, ViewPager2.class);
+    requireType(rootView, mainTabLayout, R.id.main_tab_layout, TabLayout.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout "
+          + describeId(rootView, R.layout.fragment_main) + " is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new FragmentMainBinding((LinearLayout) rootView, (ViewPager2) mainPager,
+        (TabLayout) mainTabLayout);
+  }
 
-      id = R.id.main_tab_layout;
-      TabLayout mainTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainTabLayout == null) {
-        break missingId;
-      }
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new FragmentMainBinding((LinearLayout) rootView, mainPager, mainTabLayout);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName gives the package:type/entry name. It throws for an id unknown to the
+    // view's resources, and the hex value then still identifies the id without hiding the error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName gives the package:type/entry name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
